The push service sends a keep-alive on a fixed three-minute timer, whatever the network does. On networks that drop idle connections sooner, keep-alives keep failing and the connection keeps being torn down. On networks that tolerate longer idle periods, the device wakes more often than it needs to. The keep-alive period should adapt. It should lengthen, within sensible bounds, while keep-alives keep succeeding, and shorten when one fails. The learned period should survive process restarts and be used whenever keep-alives are scheduled. The existing start, stop and reconnect behaviour should stay as it is.

Today the keep-alive period is one private constant, keepAliveInterval, which is 1000 * 60 * 3, or 180000 ms. startKeepAlives(Context) schedules a repeating RTC_WAKEUP alarm with that value as both the first delay and the repeat period. Each time the alarm fires, a KEEP_ALIVE intent arrives in onStart and sendKeepAlive() runs. If xmppManager.sendKeepAlive() throws, the catch block logs, calls disconnect() and cancels any pending reconnect. Nothing about the outcome of a keep-alive ever feeds back into how often the next one is sent.

That is the gap. A fixed period is a guess about how long the network path keeps an idle connection open. When the guess is too long, every cycle ends in a failed keep-alive and a teardown, and on the next connection the same 180000 ms is used again, so the same failure repeats. When the guess is too short, the phone is woken every three minutes for nothing. The service already has the signal it needs: sendKeepAlive either returns normally or throws. I want to use that signal to move the period.

The plan is a bounded, step-wise adaptation. The period starts at the current 180000 ms, so nothing changes for a fresh install until keep-alives have been observed. After keepAliveGrowAfter (five) consecutive keep-alives that do not throw, the period grows by one step of 60000 ms, up to a maximum of ten minutes. On a failure it shrinks by one step, down to a minimum of one minute. The value is stored in the existing "androidpn" preferences under a new key, PREF_KEEP_ALIVE_INTERVAL. That way a service instance created after the process was killed, or a later startKeepAlives call, picks up what was learned. No existing key changes meaning; PREF_STARTED and PREF_RETRY are untouched.

startKeepAlives stays public and static with the same signature, because XmppConnectReceiver calls it with only a Context. So the interval has to be readable statically from a Context. I follow the pattern of saveRetryTimes and getRetryTimes, which open the preferences through context.getSharedPreferences("androidpn", MODE_PRIVATE). A private static getKeepAliveInterval(Context) reads the stored value, defaults to keepAliveInterval, and clamps it into the bounds. The clamp means a stored value outside the range, for example one written under different bounds, cannot produce a zero or absurd alarm. startKeepAlives then uses that value for both the first trigger and the repeat.

The streak of successes lives in memory, in a new instance field keepAliveSuccesses. It should count consecutive good keep-alives on one connection, so persisting it would be wrong. A streak that spans a disconnect says nothing about the new connection. disconnect() is the one place every teardown passes through: stop() calls it, the keep-alive failure path calls it, and ConnectivityReceiver calls it. Resetting the counter there covers all of them. A fresh instance starts at zero anyway.

On success, onKeepAliveSucceeded increments the streak. Once the threshold is reached, it resets the streak and computes the next interval. If that would exceed the maximum it stops there; otherwise it saves the new interval and calls startKeepAlives(this). Re-arming needs no cancel first. The keep-alive PendingIntent built in startKeepAlives is equal to any earlier one, same class, action and request code 0, so setRepeating replaces the running alarm rather than adding a second one. The file already relies on the same equality for scheduleReconnect and for stopKeepAlives.

On failure, onKeepAliveFailed saves the current interval minus one step, clamped to the minimum. It does not re-arm anything. The catch block goes on to call disconnect(), which cancels the keep-alive alarm, and then cancelReconnect. When the connection is re-established, keep-alives are restarted, most likely by XmppConnectReceiver calling startKeepAlives after a successful connect. That call now reads the shortened value. So the failure path keeps its order and effect, and only gains a preference write before disconnect().

I considered recording a ceiling, the shortest interval that ever failed, and never growing back to it. That would stop the period from swinging between two values. I rejected it because a failed keep-alive does not only mean the idle timeout was hit. A plain network drop throws just the same, and one such drop would pin the period low for good. Without a ceiling the worst case is one extra teardown after each run of five successes at a too-long interval. The threshold keeps that rare, and the period settles just below the point where failures start.

I also considered halving on failure and doubling on success. With bounds of one and ten minutes that jumps too far: from three minutes, one success run would reach six. Linear steps of a minute keep every move small and make the behaviour easy to predict from the logs.

Take a fresh install as an example. Today every keep-alive is scheduled 180000 ms apart forever. With the new code the first alarm is also 180000 ms. After the fifth successful keep-alive the stored interval becomes 240000 and the alarm is re-armed to fire 240000 ms later and every 240000 ms after. If a keep-alive then throws at 240000, the stored value goes back to 180000, the connection is torn down as before, and the next startKeepAlives schedules 180000. If keep-alives keep succeeding, the interval climbs a minute per five successes until next would pass 600000, and then it stays at 600000.

At the lower edge, a failure at 60000 computes 0, which the clamp turns back into 60000. A stored value of, say, 30000 is read as 60000, and one of 900000 is read as 600000. The growth check compares next against the maximum before saving, so the saved value is never above it, and saveKeepAliveInterval clamps again as a guard.

A "success" here only means xmppManager.sendKeepAlive() returned without an exception. That probably means the ping was written to the socket, not that the server answered. So the growth side is optimistic, and the failure side is what corrects it. I accept that; it is the same signal the existing catch block already trusts for tearing the connection down.

Several comments become false and need mending. The header comment gains a sentence about the adaptive period. The comment on keepAliveInterval says it is the period; it becomes the starting period, with the bounds beside it. The comment in startKeepAlives says the alarm fires at 180000 ms and repeats every 180000 ms; it now names the stored, adapted interval and notes that calling again replaces the alarm. The disconnect comment mentions the streak reset, and the sendKeepAlive catch comment mentions the shortened interval.

A test should pin down several behaviours. Five successive successful sendKeepAlive calls raise the stored interval by exactly 60000 and re-arm the alarm at the new period, while four do not. A thrown keep-alive lowers the stored interval by 60000 and still disconnects and cancels the reconnect. A disconnect between successes restarts the count. Stored values below 60000 or above 600000 are read back inside the bounds. And startKeepAlives with no stored value still schedules 180000 ms, so existing installs behave the same until they have learned something.

@@ -4,7 +4,8 @@
  * state is mirrored in the PREF_STARTED preference, so a fresh instance created after the process
  * was killed reconnects in onCreate. AlarmManager PendingIntents deliver KEEP_ALIVE and RECONNECT
  * actions back into onStart. A connectivity receiver and a phone-state listener are registered
- * only between start and stop.
+ * only between start and stop. The keep-alive period adapts: it is kept in the same preferences,
+ * lengthened after a run of successful keep-alives on one connection and shortened when one fails.
  */
 package com.videogo.androidpn;
 
@@ -41,16 +42,35 @@
 	private static final String reconnectAction = XMPP_CLIENT_ID+".RECONNECT";
 
 	/**
-	 * The keep-alive period is 1000 * 60 * 3 = 180000 ms, which is three minutes.
+	 * The keep-alive period starts at 1000 * 60 * 3 = 180000 ms, which is three minutes. It then
+	 * adapts between the minimum and maximum below, one step at a time.
 	 */
 	private static final long keepAliveInterval = 1000 * 60 * 3;
 
+	private static final long minKeepAliveInterval = 1000 * 60;
+
+	private static final long maxKeepAliveInterval = 1000 * 60 * 10;
+
+	private static final long keepAliveStep = 1000 * 60;
+
+	/**
+	 * Number of consecutive successful keep-alives on one connection before the period grows.
+	 */
+	private static final int keepAliveGrowAfter = 5;
+
+	private static final String PREF_KEEP_ALIVE_INTERVAL = "PREF_KEEP_ALIVE_INTERVAL";
+
 	private XmppManager xmppManager;
 
 	/**
 	 * This is the in-memory copy of PREF_STARTED; start and stop return early based on it.
 	 */
 	private boolean started;
+
+	/**
+	 * Keep-alives sent without an exception since the last disconnect or growth of the period.
+	 */
+	private int keepAliveSuccesses;
 
 	private SharedPreferences prefs;
 
@@ -198,11 +218,12 @@
 	}
 
 	/**
-	 * The keep-alive alarm is cancelled before the connection is dropped. started is left
-	 * unchanged, so a later reconnect action still acts.
+	 * The keep-alive alarm is cancelled before the connection is dropped, and the run of successful
+	 * keep-alives starts over. started is left unchanged, so a later reconnect action still acts.
 	 */
 	public synchronized void disconnect() {
 		LogUtil.debugLog(LOGTAG, "disconnect()...");
+		keepAliveSuccesses = 0;
 		stopKeepAlives(this);
 		xmppManager.disconnect();
 
@@ -256,12 +277,15 @@
 		try {
 			if (started == true && xmppManager != null) {
 				xmppManager.sendKeepAlive();
+				onKeepAliveSucceeded();
 			}
 		} catch (Exception e) {
-			// If a keep-alive fails, the connection is torn down and pending reconnects are
-			// cancelled. started stays true, so a later RECONNECT intent can still reconnect.
+			// If a keep-alive fails, the stored period is shortened for the next connection, the
+			// connection is torn down and pending reconnects are cancelled. started stays true, so a
+			// later RECONNECT intent can still reconnect.
 			LogUtil.debugLog(LOGTAG, "Exception: "
 					+ (e.getMessage() != null ? e.getMessage() : "NULL"), e);
+			onKeepAliveFailed();
 			disconnect();
 			cancelReconnect(this);
 		}
@@ -276,11 +300,15 @@
 		// PendingIntents; that equality is what lets AlarmManager.cancel find this alarm.
 		PendingIntent pi = PendingIntent.getService(context, 0,i, 0);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The first alarm fires 180000 ms from now, then repeats every 180000 ms. RTC_WAKEUP wakes
-		// the device to deliver it.
+		// The first alarm fires one interval from now, then repeats at that interval. The interval
+		// is the adapted one stored in the "androidpn" preferences, 180000 ms until anything has
+		// been learned. RTC_WAKEUP wakes the device to deliver it. Calling this again replaces the
+		// running alarm, since the PendingIntent is equal.
+		long interval = getKeepAliveInterval(context);
+		LogUtil.debugLog(LOGTAG, "startKeepAlives interval:" + interval);
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + keepAliveInterval,
-				keepAliveInterval, pi);
+				System.currentTimeMillis() + interval,
+				interval, pi);
 	}
 
 	// 关闭心跳
@@ -291,6 +319,64 @@
 		PendingIntent pi = PendingIntent.getService(context, 0,i, 0);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pi);
+	}
+
+	/**
+	 * Returns the stored keep-alive period in ms, or the starting period when none is stored,
+	 * always within the minimum and maximum.
+	 */
+	private static long getKeepAliveInterval(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences("androidpn", MODE_PRIVATE);
+		long interval = mPrefs.getLong(PREF_KEEP_ALIVE_INTERVAL, keepAliveInterval);
+		return clampKeepAliveInterval(interval);
+	}
+
+	private static void saveKeepAliveInterval(Context context, long interval) {
+		SharedPreferences mPrefs = context.getSharedPreferences("androidpn", MODE_PRIVATE);
+		long clamped = clampKeepAliveInterval(interval);
+		mPrefs.edit().putLong(PREF_KEEP_ALIVE_INTERVAL, clamped).commit();
+		LogUtil.debugLog(LOGTAG, "saveKeepAliveInterval interval:" + clamped);
+	}
+
+	private static long clampKeepAliveInterval(long interval) {
+		if (interval < minKeepAliveInterval) {
+			return minKeepAliveInterval;
+		}
+		if (interval > maxKeepAliveInterval) {
+			return maxKeepAliveInterval;
+		}
+		return interval;
+	}
+
+	/**
+	 * After enough consecutive successes the period grows by one step, unless that would pass the
+	 * maximum, and the alarm is re-armed at the new period.
+	 */
+	private void onKeepAliveSucceeded() {
+		keepAliveSuccesses++;
+		if (keepAliveSuccesses < keepAliveGrowAfter) {
+			return;
+		}
+		keepAliveSuccesses = 0;
+		long interval = getKeepAliveInterval(this);
+		long next = interval + keepAliveStep;
+		if (next > maxKeepAliveInterval) {
+			return;
+		}
+		LogUtil.debugLog(LOGTAG, "Keep-alive interval grows from " + interval + "ms to " + next + "ms");
+		saveKeepAliveInterval(this, next);
+		startKeepAlives(this);
+	}
+
+	/**
+	 * A failed keep-alive shortens the stored period by one step, not below the minimum. The alarm
+	 * is not re-armed here; the next startKeepAlives uses the shorter period.
+	 */
+	private void onKeepAliveFailed() {
+		long interval = getKeepAliveInterval(this);
+		long next = clampKeepAliveInterval(interval - keepAliveStep);
+		LogUtil.debugLog(LOGTAG, "Keep-alive interval shrinks from " + interval + "ms to " + next + "ms");
+		saveKeepAliveInterval(this, next);
 	}
 
 	// 心跳重连
